The only way to dismiss a message notification is a bulk scope: everything, or every message of a session up to a point in time. When a single message is recalled or deleted, its own notification should go away and the session's others stay, and callers should learn whether one was shown.

Today the class drops recorded notifications only through cancelNotifications. Scope 0 clears every entry in NO_TAG. Scope 2 takes session items and cancels every stored message whose session id and type match an item and whose 婡锉窦 value is not greater than the item's. A caller that wants one message's notification gone has to build ClientOptions with an item for that session. That also takes out every earlier message of the same session. There is no narrower path, even though getNotificationId already records exactly the value needed to find that one notification.

I want a public cancelNotification that takes the NotificationManager and the MsgNotifyRecord. It removes the record's long value from NO_TAG, and only if that value was there does it cancel the MESSAGE-tagged notification with toNotificationId of the record. It returns whether it cancelled. I could add another scope to cancelNotifications, but that would mean giving ClientOptions a meaning it does not have here, and scope 2 already looks messages up by string id through MessageLookup. A direct method that reuses toNotificationId keeps the id folding identical to what display and the PendingIntent request code use.

Take a record whose value is 4294967297 that went through getNotificationId. It is stored as 4294967297 and shown under id 1. The new method removes that entry, cancels id 1 and returns true. A second call finds nothing in NO_TAG and returns false, without touching the manager. A null record, or one never seen by getNotificationId, also returns false and cancels nothing. This matches the class rule that only recorded notifications are cancelled here. One known edge remains: two values that differ only above bit 31 share an id. Cancelling one of them dismisses the shared notification while the other value stays in NO_TAG, and a later scope 0 harmlessly cancels that id again.

The class Javadoc says entries leave the set only in cancelNotifications, so that sentence needs mending. Tests should pin down a true then false result for repeated calls, and that nm.cancel receives the folded id, for example 5 for a value of -5. They should also check that other entries of the same session remain in NO_TAG and are still cancelled by a later scope 0 call.

@@ -38,7 +38,7 @@
 
 /**
  * NO_TAG keeps the full long values, not the folded ints, so scope 2 can look the messages up
- * again by string id. Entries leave the set only in cancelNotifications.
+ * again by string id. Entries leave the set only in cancelNotifications and cancelNotification.
  */
 public final class CacheStore extends BaseCallback {
 
@@ -166,6 +166,23 @@
         }
     }
 
+    /**
+     * Cancels the notification shown for one message and forgets its value, leaving the
+     * notifications of other messages in the same session in place. Returns false, and cancels
+     * nothing, when the record is null or its value was never recorded by getNotificationId.
+     */
+    public final boolean cancelNotification(@NonNull NotificationManager nm, MsgNotifyRecord msgNotifyRecord) {
+        if (msgNotifyRecord == null) {
+            return false;
+        }
+        // The long is boxed to Long, which matches the stored entries.
+        if (!NO_TAG.remove(msgNotifyRecord.伂俊視哤郮倹嚢寚朏睇告鉵())) {
+            return false;
+        }
+        nm.cancel(NotificationType.MESSAGE.getTag(), toNotificationId(msgNotifyRecord));
+        return true;
+    }
+
     private static int toNotificationId(u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e message) {
         // Keeps the low 32 bits, then drops the sign: 4294967297 casts to 1, and -5 becomes 5.
         // Values that differ only above bit 31 share an id.
